The flipchart detail screen shows its HTML content at one fixed text size. Someone who finds a long flipchart hard to read can only change the font size of the whole device, because the screen itself offers no action besides going back. Readers should be able to enlarge or shrink the content text from the screen's options menu, within sensible limits, and return to the normal size. The choice should apply to every flipchart and survive rotation and restarts. Anyone who never touches it must see the content as today, including the effect of the system font setting.

The WebView called wv gets its settings and its WebChromeClient and then loads the stylesheet link plus the content extra through loadDataWithBaseURL. Nothing on that path chooses a text size, so the content appears at whatever zoom the WebView starts with. On the menu side, onOptionsItemSelected acts only on android.R.id.home, and the private menu field starts as null with nothing to show for itself. The reader therefore has no control over the one part of the screen that is meant for longer reading.

The most direct tool is the textZoom property of WebSettings. It enlarges text and lets the page reflow, while images keep their size. The alternative that this code suggests is the css string, where a font-size rule could be added. I prefer not to do that: a rule on the body would only reach text whose size is inherited, and content with its own sizes would ignore it. A new size would also mean loading the page again, which loses the scroll position and any script state, since JavaScript is enabled here.

Pinch zoom through the built-in zoom controls is another candidate. It magnifies the whole page, so lines can run off the side and the reader has to pan. It also gives no setting that is easy to remember between flipcharts. Discrete menu actions suit this need better.

The important detail is the starting value. A WebView normally derives its initial text zoom from the system font scale, so it is not always 100. If I wrote an absolute 100 as the default, a reader who has already set large fonts on the device would see smaller text than today. So I read wv.settings.textZoom once in onCreate, keep it in baseTextZoom, and store only a percentage relative to it. The applied zoom is baseTextZoom * textScale / 100.

With ordinary system fonts the base is 100. Today the content is drawn at 100, and with no saved choice the new computation gives 100 * 100 / 100, again 100. After one tap on the enlarging entry textScale becomes 120 and the zoom is 120. With a device whose WebView starts at 130, the untouched result is 130 as now, and one enlarging tap gives 130 * 120 / 100, which is 156. The integer division can drop a fraction of a percent for odd bases, which nobody will notice.

I limit the scale to the range from 80 to 200 in steps of 20. From the default that leaves one step down and five steps up, which fits the purpose, since the need is mostly for larger text. changeTextScale clamps with coerceIn, so a request for 220 from 200 stays at 200. The entries at the limits are also disabled, so the reader can see that there is nothing further in that direction. The reset entry is disabled while the scale is already 100.

The existing menu field becomes useful here. onCreateOptionsMenu fills the menu and keeps the reference, and updateTextSizeMenu adjusts the enabled state through it. I expect the menu to be created after onCreate has read the saved scale, but I don't want to depend on that order. applyTextScale refreshes the entries through a safe call that does nothing while the field is null, and onCreateOptionsMenu refreshes them again once they exist. Either order ends with the right state.

For persistence I use getPreferences, which is private to this activity. Saved instance state would cover rotation but not the next flipchart or the next launch, and reading size is a preference of the person, not of one document. Because the value is written at the moment of the choice and read in onCreate, rotation needs no separate handling. It also keeps the incoming Intent out of it: SingleFlipChartFragment starts this activity with an explicit Intent, and no new extra is required of it.

The entries are added in code with Italian titles, and their ids start from Menu.FIRST. Those small numbers do not clash with android.R.id.home or with generated resource ids. I leave them as plain text entries in the overflow menu rather than as icons, because words are clear to a screen reader and need no new drawable. If the application keeps its texts in string resources, the titles can move there later.

In onOptionsItemSelected the single if becomes a when with four branches. Home still finishes the activity, and the method still returns true for every item. The check on intent.extras stays first, so it now also precedes the text size actions. That should be harmless, because this screen takes its title, excerpt and content from extras and has little to show without them.

The title and the excerpt are native TextViews and I leave them alone. They are short, and scaling them would need their original sizes to be tracked separately. One thing still has to be checked on a device: if the layout gives the WebView a height that wraps its content, it should grow when the text is enlarged, but it may leave blank space below when the text is reduced again.

A test should pin down that an activity with no stored scale leaves the WebView's textZoom at its initial value, and that one enlarging action raises it to 120 percent of that value. It should also repeat the enlarging action until the scale is 200 and confirm that the entry is disabled there, do the same downwards at 80, and recreate the activity to see the chosen size again. Finally, choosing the reset entry should restore the initial zoom, and home should still finish the activity.

@@ -18,6 +18,7 @@
  * Activity che visualizza i dettagli completi di un FlipChart.
  * Mostra l'immagine, il titolo, l'estratto e il contenuto HTML del FlipChart.
  * Implementa la gestione delle immagini tramite asyncLoadImage e la visualizzazione del contenuto HTML.
+ * Dal menu opzioni si può cambiare la dimensione del testo del contenuto; la scelta viene ricordata.
  */
 class FlipchartActivity : AppCompatActivity() {
     // Menu opzioni dell'Activity
@@ -26,9 +27,31 @@
     // API client per interagire con il server
     private var sapi: ServerApi? = null
 
+    // WebView che mostra il contenuto HTML
+    private var wvContenuto: WebView? = null
+
+    // Zoom iniziale del testo nella WebView, che segue le impostazioni di sistema
+    private var baseTextZoom = 100
+
+    // Dimensione del testo scelta dal lettore, in percentuale rispetto a baseTextZoom
+    private var textScale = DEFAULT_TEXT_SCALE
+
+    private companion object {
+        const val MENU_TEXT_LARGER = Menu.FIRST
+        const val MENU_TEXT_SMALLER = Menu.FIRST + 1
+        const val MENU_TEXT_RESET = Menu.FIRST + 2
+
+        const val KEY_TEXT_SCALE = "text_scale"
+        const val DEFAULT_TEXT_SCALE = 100
+        const val MIN_TEXT_SCALE = 80
+        const val MAX_TEXT_SCALE = 200
+        const val TEXT_SCALE_STEP = 20
+    }
+
     /**
      * Inizializza l'Activity recuperando e visualizzando tutti i dati del FlipChart.
-     * Gestisce il caricamento dell'immagine e visualizza il contenuto HTML.
+     * Gestisce il caricamento dell'immagine e visualizza il contenuto HTML
+     * con la dimensione del testo scelta in precedenza.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +88,7 @@
         val txtTitolo = findViewById<TextView>(R.id.txtTitoloFlipChart)
         val txtEstratto = findViewById<TextView>(R.id.txtEstrattoFlipchart)
         val wv = findViewById<WebView>(R.id.txtContenutoFlipchart)
+        wvContenuto = wv
 
         // Imposta i dati ricevuti tramite Intent nei rispettivi TextView
         txtTitolo.text = intent.getStringExtra("titolo")
@@ -85,22 +109,68 @@
         wv.settings.allowFileAccessFromFileURLs = false
         wv.settings.allowUniversalAccessFromFileURLs = false
         wv.webChromeClient = WebChromeClient()
+        // The initial zoom may already reflect the system font size, so the saved scale is applied
+        // on top of it instead of replacing it.
+        baseTextZoom = wv.settings.textZoom
+        textScale = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+        applyTextScale()
         // The "/." ending on the base URL makes relative links resolve inside the html assets
         // folder. The null history URL adds no entry of its own.
         wv.loadDataWithBaseURL("file:///android_asset/html/.", css + htmlContent, "text/html", "UTF-8", null)
     }
 
     /**
-     * Gestisce il click sul pulsante indietro nella ActionBar.
+     * Crea il menu con le voci per la dimensione del testo del contenuto.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Ingrandisci testo")
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Riduci testo")
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Dimensione predefinita")
+        this.menu = menu
+        updateTextSizeMenu()
+        return true
+    }
+
+    /**
+     * Imposta e salva una nuova dimensione del testo, entro i limiti previsti.
+     */
+    private fun changeTextScale(scale: Int) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SCALE, textScale).apply()
+        applyTextScale()
+    }
+
+    /**
+     * Applica la dimensione corrente alla WebView e aggiorna il menu.
+     */
+    private fun applyTextScale() {
+        wvContenuto?.settings?.textZoom = baseTextZoom * textScale / 100
+        updateTextSizeMenu()
+    }
+
+    /**
+     * Disabilita le voci che non avrebbero effetto. Non fa nulla se il menu non esiste ancora.
+     */
+    private fun updateTextSizeMenu() {
+        menu?.findItem(MENU_TEXT_LARGER)?.isEnabled = textScale < MAX_TEXT_SCALE
+        menu?.findItem(MENU_TEXT_SMALLER)?.isEnabled = textScale > MIN_TEXT_SCALE
+        menu?.findItem(MENU_TEXT_RESET)?.isEnabled = textScale != DEFAULT_TEXT_SCALE
+    }
+
+    /**
+     * Gestisce il click sul pulsante indietro nella ActionBar e sulle voci per la dimensione del testo.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Richiede che l'Intent abbia parametri aggiuntivi
         intent.extras!!
 
-        // Gestione click pulsante indietro
-        if (item.itemId == android.R.id.home) {
+        when (item.itemId) {
             // Only the home item finishes the activity.
-            finish() // Termina l'Activity
+            android.R.id.home -> finish() // Termina l'Activity
+            MENU_TEXT_LARGER -> changeTextScale(textScale + TEXT_SCALE_STEP)
+            MENU_TEXT_SMALLER -> changeTextScale(textScale - TEXT_SCALE_STEP)
+            MENU_TEXT_RESET -> changeTextScale(DEFAULT_TEXT_SCALE)
         }
 
         // Returning true for every item keeps all selections from reaching the superclass.
